The code-submission presenter is harder to follow than its job warrants. It keeps the same activity twice, once typed and once as a plain Activity, and both copies have to be kept in step. The rule that only tag 0 is served is spelled out as a bare literal in two separate places. The request callback also carries an error override that only calls its parent. I want the same behaviour with the state and the tag rule each expressed once, so that any later change to tags or views happens in one place.

Today setAct stores the tag and, when it is 0, casts the incoming object to UpgradeMoneyActivity. It assigns the result to upgradeMoneyActivity and then assigns that same reference to a second field, activity, declared as android.app.Activity. The success callback hands activity to the NewGsonUtils parser, while returnData, onStart and onFinish use upgradeMoneyActivity. Both fields always point to the same object: the plain one is set only from the typed one, and only on the same branch. Because UpgradeMoneyActivity can be assigned to an Activity field, it can go to the parser directly. The second field adds nothing except one more thing to keep in sync.

The tag rule shows the same kind of duplication. setAct tests tag==0 to decide whether to keep the view, and returnData tests tag==0 again to decide whether to deliver the parsed CodeAndMsg. Each test uses a literal, and the two sites are far apart; one sits inside an anonymous NewGsonUtils subclass nested in an anonymous StringCallback. If a second tag is ever supported, someone has to find both literals. So I plan to name the served tag once as a constant, put the comparison in a small private predicate, and have setAct and the delivery path both call it. I will move the delivery itself into a private deliver method on the presenter. That leaves the nested returnData as a single call and keeps the rule "only tag 0 gets the result" beside the rule "only tag 0 keeps a view".

The onError override just calls super.onError(response) and does nothing else. Dropping it changes nothing at runtime, because the base StringCallback method runs either way. It only makes the callback look like it handles errors when it does not. After it is gone, the callback holds onSuccess, onStart and onFinish, which are the three places with real work.

I considered wrapping the loading view's show and dismiss calls in a helper as well. Those are two one-line calls that already sit in the callbacks where the reader expects them, so a helper taking a boolean would add indirection without removing any logic. I also considered making onStart and onFinish check the tag, to match returnData. That would change behaviour: with a stale view left from an earlier setAct(…, 0), the spinner would stop appearing. The header comment already states that setAct must be called with tag 0 first. So I am leaving those two callbacks exactly as they are, and the comment above show() stays accurate.

I also thought about replacing the tag test with a null check on upgradeMoneyActivity. That is not equivalent. If setAct is called with 0 and then with 1, the field keeps the old view while the tag is 1, and today returnData drops the result in that case. A null check would deliver it. Comparing the stored tag with the constant keeps the current result exactly.

Once the activity field is gone, nothing in the file refers to android.app.Activity, so its import and the blank line that separated it from the project imports go too. The javadoc on setAct talks about "both fields" and "the plain Activity given to the parser". That wording would be wrong afterwards, so it needs rewriting: there is one view reference, it also serves as the parser's Activity, and any other tag leaves it unchanged rather than setting it. The comment above the NewGsonUtils construction needs the same correction. The comment inside returnData moves to the javadoc of the new delivery method.

To check the results are the same, take the existing call site. UpgradeMoneyActivity creates the presenter raw, calls setAct(UpgradeMoneyActivity.this, 0), and then calls Gocode(allCode, …getGouplastid()). Suppose allCode is "ABC" and the id is "3". Today the map is {extpass: "ABC", exttypeid: "3"}, the parser receives the activity through the activity field, returnData sees tag 0, and gocodePresenter(success) runs on the same activity. Afterwards the map is identical, the parser receives the same object through upgradeMoneyActivity, deliver sees the predicate true for tag 0, and the same gocodePresenter call runs. Now suppose setAct(something, 1) is called on a fresh presenter. Today neither field is set and returnData skips delivery. Afterwards the view field stays null, the parser receives null just as it received a null activity before, and deliver skips. onStart still dereferences the null view in both versions, which matches the documented precondition.

Because T is unbounded and the presenter is used as a raw type, the cast in setAct stays checked at runtime in the same way as before. Passing something that is not an UpgradeMoneyActivity with tag 0 still fails at the cast, at the same point. No public signature changes: setAct and Gocode keep their names and parameters, and the new constant, predicate and delivery method are all private. The endpoint, the form keys and the callback order are untouched.

A test should pin down the delivery rule directly. With tag 0, a parsed CodeAndMsg should reach gocodePresenter on the stored activity exactly once. With tag 1 after an earlier tag 0, nothing should be delivered even though a view is still held. It is also worth asserting that the parser is given the same instance that setAct received, since that is what the removed field used to guarantee.

@@ -5,8 +5,6 @@
  * upgradeMoneyActivity without checking the tag.
  */
 package cn.valbelia.yiliubakgj.presenter;
-
-import android.app.Activity;
 
 import cn.valbelia.yiliubakgj.activity.UpgradeMoneyActivity;
 import cn.valbelia.yiliubakgj.http.OkGoUtils;
@@ -21,21 +19,27 @@
 import java.util.Map;
 
 public class GocodePresenter<T>{
+    /** The only tag for which setAct keeps a view and results are delivered. */
+    private static final int TAG_UPGRADE_MONEY = 0;
+
     private int tag;
     private UpgradeMoneyActivity upgradeMoneyActivity;
-    private Activity activity;
 
     /**
-     * Stores the tag and, only for tag 0, casts t to UpgradeMoneyActivity and keeps it both as the
-     * typed view and as the plain Activity given to the parser; any other tag leaves both fields
-     * unset.
+     * Stores the tag and, only for tag 0, casts t to UpgradeMoneyActivity and keeps it as the view;
+     * that one reference is also the Activity given to the parser. Any other tag does not set the
+     * view.
      */
     public void setAct(T t,int tag) {
         this.tag = tag;
-        if (tag==0){
+        if (isUpgradeMoney()){
             upgradeMoneyActivity = (UpgradeMoneyActivity) t;
-            activity = upgradeMoneyActivity;
         }
+    }
+
+    /** True when the stored tag is the one this presenter serves. */
+    private boolean isUpgradeMoney() {
+        return tag == TAG_UPGRADE_MONEY;
     }
     /**
      * 提交推广码
@@ -50,21 +54,13 @@
         OkGoUtils.sendPost("https://api.backend.example/v1/extension/useext", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The parser gets the Activity form of the same object stored in setAct.
-                new NewGsonUtils<CodeAndMsg>(activity, response, CodeAndMsg.class) {
+                // UpgradeMoneyActivity is an Activity, so the view stored in setAct goes to the parser as is.
+                new NewGsonUtils<CodeAndMsg>(upgradeMoneyActivity, response, CodeAndMsg.class) {
                     @Override
                     protected void returnData(CodeAndMsg success) {
-                        // The result is delivered only when tag is 0; any other tag drops it.
-                        if (tag==0){
-                            upgradeMoneyActivity.gocodePresenter(success);
-                        }
+                        deliver(success);
                     }
                 };
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
 
             @Override
@@ -82,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed result to the view. It is delivered only when the tag is 0; any other tag
+     * drops it.
+     */
+    private void deliver(CodeAndMsg success) {
+        if (isUpgradeMoney()){
+            upgradeMoneyActivity.gocodePresenter(success);
+        }
+    }
 }
